The resumable HTTP stream gives callers no way to send their own request headers. Every connection it makes, whether the first one, a reconnect after a failure or the request for the next fragment, carries only the default headers and the Range header. Servers that need a User-Agent, Referer, cookie or token therefore cannot be played through this stream. Callers should be able to supply extra headers once, before opening, and have them sent on every connection the stream makes. The stream must keep sole control of Range, because resuming depends on it.

Today connect builds a fresh HttpURLConnection each time it runs. It sets redirects and both timeouts, then computes the Range header from mPosition and sets it. Nothing else is ever put on the request. connect is reached from open and from read whenever mInputStream is null. That happens after a failure in the catch path, and after a finished fragment once disconnect has cleared the fields. So one logical stream turns into many HTTP requests. A caller that holds the HttpURLConnection cannot add headers, because the connection never leaves the class and is replaced on every reconnect.

The need follows from that. Media hosts often check User-Agent or Referer, or want a cookie or an authorization header. Against such a server the first request fails with a code that is neither 206 nor 200. read turns that into "HTTP 403" or similar and retries. HttpDataSource uses a retry count of 50, so it can spend all 50 retries, sleeping 500 ms between each, on a request that can never succeed.

I want the stream to own the headers and apply them inside connect. A caller could subclass the stream or wrap the URL, but connect is private, so owning them here is the only approach that really works. The natural shape follows HttpURLConnection itself: a setter that takes a key and a value and is called before open or the first read. The values go into a LinkedHashMap field, so they are sent in the order they were set. A null value removes an entry, the same way clearing a header is usually spelled.

Range needs care. The whole resume logic rests on the Range header matching mPosition. That covers "bytes=1000-" without fragments and "bytes=1000-263143" with them. If a caller could set Range, the Content-Range parsing and the mPosition bookkeeping would silently disagree with what the server sends. I reject a Range key with an IllegalArgumentException in the setter, matched ignoring case. I also apply the caller's headers before the stream's own Range line in connect, so Range is always set last. A null key gets a NullPointerException at once, not a late failure inside connect.

Keys in the map are case-sensitive, while HTTP header names are not. If a caller sets both "user-agent" and "User-Agent", both entries are applied in order. HttpURLConnection's setRequestProperty replaces an existing value for the same field, so the later one probably wins. That matches what would happen if the caller set them on a connection directly, so I do not normalise keys.

Take a caller who sets User-Agent to "X", enables fragments and starts at position 0. Today the first request carries "bytes=0-262143" and the default agent. After the fragment ends, the request for "bytes=262144-524287" again carries the default agent. After a dropped connection at, say, position 300000, the reconnect carries "bytes=300000-562143" and the default agent. With the new code all three requests carry User-Agent "X", because the map is applied at the top of every connect. A caller who sets nothing gets exactly the requests sent today, since the loop over an empty map does nothing.

Nothing about results, exceptions or retry counting changes for existing callers. HttpDataSource constructs the stream, sets fragment mode, opens, sets the retry count and reads. It never touches headers, so it behaves as before. The map is written by the caller before opening and read only in connect on the reading thread. close from another thread never touches it, so the threading notes on close and disconnect stay true. Header values are not checked beyond null. Illegal characters are left to HttpURLConnection, which rejects them when connect sets them.

A test should pin down four things, using a local server that records request headers. A header set before open appears on the first request. The same header appears on the second fragment's request and on a reconnect after the server cuts the body short. Setting a value to null stops it being sent. Setting "range" in any case throws without changing the stream's state.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 可断点续传的HTTP输入流
@@ -46,6 +48,10 @@
 	private String mContentType;
 	private String mRealUrl;
 	private volatile boolean mClosed;
+	/**
+	 * 每次连接都会附加的请求头
+	 */
+	private final Map<String, String> mRequestProperties = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param url 地址
@@ -65,6 +71,24 @@
 
 	public void setRetryCount(int retryCount) {
 		mRetryCount = retryCount;
+	}
+
+	/**
+	 * 设置每次请求都附加的请求头，重连和请求下一段时同样发送；value 为 null 时移除。
+	 * Range 由本类根据读取位置设置，不能在这里指定。应在 open 或第一次 read 之前调用。
+	 */
+	public void setRequestProperty(String key, String value) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+		if ("Range".equalsIgnoreCase(key)) {
+			throw new IllegalArgumentException("Range is set from the read position");
+		}
+		if (value == null) {
+			mRequestProperties.remove(key);
+		} else {
+			mRequestProperties.put(key, value);
+		}
 	}
 
 	/**
@@ -172,6 +196,11 @@
 		connection.setInstanceFollowRedirects(true);
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
+		// Applied on every connection, so a reconnect or the next fragment sends the same headers;
+		// Range is set afterwards and always comes from mPosition.
+		for (Map.Entry<String, String> header : mRequestProperties.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		// E.g. at position 1000 this is "bytes=1000-", or with fragments "bytes=1000-263143" (1000
 		// + 262144 - 1).
 		String range = "bytes=" + mPosition + "-";
